The card number row does not cope with a pasted card number. If someone pastes "1234-5678-9012-3456" into a segment, the whole string lands in that one segment, the other three stay empty and focus does not move.

A full 16-digit number pasted into any segment, with or without separators, should fill all four segments and count as complete, and pressing Next afterwards must not wipe any of it. A segment should only ever pass on up to four digits: other characters are ignored, and an overlong entry that is not a full number leaves the segment unchanged. Typing by hand should work as it does today.

Each of the four segments treats an edit in the same way. It forwards the raw text through its own callback, such as `onCard1Change(it)`, and then compares `it.length` with 4. On a match, segments 1 to 3 request focus on the next segment and segment 4 calls `onViewStateChange(true)`. This suits typing one digit at a time, because the length passes through 4 on the way.

A paste breaks that assumption, because the text can jump from empty to many characters in one edit. The length check is an equality, so a longer value never satisfies it. The raw text has already been forwarded by then, so the caller is asked to store something that cannot be one quarter of a card number. Nothing in the row interprets the value as a complete number.

Take "1234-5678-9012-3456" pasted into the empty first segment. Today `onCard1Change` receives all 19 characters, 19 is not 4, and focus stays put. The other three callbacks are not called. If the user then presses Next, `card2FocusRequester` gets focus while the 19-character string is still what the first segment reported. The user has to notice this, clear the segment and type everything by hand.

With the new code the same paste is reduced to its 16 digits and cut into "1234", "5678", "9012" and "3456". Each part goes to its own callback, and then `onViewStateChange(true)` reports that the number is complete. Spaces, hyphens or no separators all give the same result, because only the characters 0 to 9 are kept.

I put the interpretation of the text in a pure function, `cardNumberSegments`, and leave callbacks and focus to a local function inside `CardInfoInputField`. The pure part returns one element for an ordinary segment edit, four for a full number and none for text that fits neither. It needs no Compose runtime to test, and the only side effects stay in the composable that owns the callbacks.

The obvious alternative is to change `== 4` to `>= 4` and truncate the text. That would move focus, but it would silently discard twelve digits of a pasted number, which is the part the user cares about. Another option is to spread any long text over the following segments, including incomplete ones. That runs into the rule that focusing a segment clears it: a partly filled segment would lose its digits as soon as focus reached it. Requiring exactly 16 digits avoids that half-finished state.

The clearing rule also decides what happens to focus after a full paste. I cannot send focus to segment 4, as a typed number does, because that would erase the last group just written. So focus stays in the segment that received the paste. The callbacks change the text but cause no focus change, so `onFocusChanged` has no reason to clear anything.

That leaves the Next key. On segments 1 to 3 its action requests focus on the following segment, so pressing it after a paste into the first segment would wipe "5678". I therefore compute whether all four segments hold 4 characters. When they do, Next calls `onViewStateChange(true)` instead of moving on. When any segment is short, Next moves focus exactly as it does today. Segment 4 already reports completion on its action, so it needs no change there.

The full number is recognised whichever segment receives it, and it is always written from segment 1. A user who has tapped the third segment and pastes 16 digits clearly means the whole number, not digits that begin at position nine. The masked segments go through the same function and keep their password transformation.

Text with more than 4 digits that is not a 16-digit number is dropped, and the segment keeps its value. If the first segment holds "12" and a full number is pasted after it, the field offers 18 digits, and any guess about which 16 are right could produce a wrong card number. The same rule covers a fifth digit typed into a full segment: "12345" is forwarded today, while the new code ignores it and "1234" remains. A 15-digit paste is also ignored, because the row is built from four groups of four.

Stray characters need one more check. If the segment holds "1234" and the user types a hyphen, filtering gives "1234" again, and without care that would advance focus a second time and clear the next segment. So an edit whose digits equal the current text is ignored. In the other direction, pasting "12 34" into an empty segment gives 5 raw characters and no advance today; it now gives "1234" and moves on. I keep only ASCII digits because `isDigit` also accepts digits from other scripts.

Hand entry keeps its order of events. For "123" followed by "4", the segment's own callback receives "1234" first, and then the next segment is focused or, for segment 4, completion is reported. Retyping a digit in an earlier segment after a paste still advances to the next segment and clears it, as any completed segment does now. I leave that alone, because changing it would alter ordinary entry rather than paste.

A full paste is the first time one edit invokes all four change callbacks in a row. That is fine if the caller keeps each segment as a separate value or updates shared state atomically. If a caller instead copies one captured state object in each callback, only the last write would survive, so this still has to be checked at the call site. The parameter list of `CardInfoInputField` stays the same, so callers need no source change.

Tests for `cardNumberSegments` should pin "" to a list holding one empty string, "12-" to "12", "12345" to an empty list, and both the hyphenated and the plain 16-digit forms to the same four groups. The 15- and 18-digit cases should give an empty list. A Compose test should paste a full number into the first and the third segment and check all four values and the completion call. It should then press Next after the paste into the first segment and check that the second still holds its digits. One more test should type a digit into a full segment and expect no callback.

@@ -381,7 +381,8 @@
 /**
  * A header row, then one bordered row holding four 4-digit segments separated by short dividers.
  * Focus chains 1→2→3→4, and the last segment reports onViewStateChange(true). Segments 3 and 4 are
- * masked.
+ * masked. Segments forward digits only, at most 4 each. A full 16-digit number pasted into any
+ * segment, with or without separators, fills all four and reports onViewStateChange(true).
  */
 @Composable
 fun ColumnScope.CardInfoInputField(
@@ -399,6 +400,42 @@
     onCard4Change: (String) -> Unit,
     onViewStateChange: (Boolean) -> Unit,
 ) {
+    val isNumberFilled = listOf(card1Input, card2Input, card3Input, card4Input)
+        .all { it.length == CARD_SEGMENT_LENGTH }
+
+    // IME action of segments 1 to 3. Focusing a segment clears it, so once the whole number is
+    // filled, as after a paste, completion is reported instead of wiping the next segment.
+    fun onSegmentNext(nextFocusRequester: FocusRequester) {
+        if (isNumberFilled) onViewStateChange(true)
+        else nextFocusRequester.requestFocus()
+    }
+
+    // Handles an edit of any segment. `current` is the text the segment shows now, and onComplete
+    // runs when the edit brings that segment to its 4 digits.
+    fun onSegmentInput(
+        current: String,
+        input: String,
+        onChange: (String) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        val segments = cardNumberSegments(input)
+        if (segments.size == CARD_SEGMENT_COUNT) {
+            // Focus stays where it is, because moving it would clear a segment just filled.
+            onCard1Change(segments[0])
+            onCard2Change(segments[1])
+            onCard3Change(segments[2])
+            onCard4Change(segments[3])
+            onViewStateChange(true)
+            return
+        }
+        // No segments means the text fits neither one segment nor a full number, so it is dropped.
+        val digits = segments.firstOrNull() ?: return
+        // Only ignored characters were typed, so a full segment must not advance again.
+        if (digits == current) return
+        onChange(digits)
+        if (digits.length == CARD_SEGMENT_LENGTH) onComplete()
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -437,8 +474,8 @@
             style = MaterialTheme.typography.normal13,
         )
         // Focusing a segment clears it, so tapping back into a filled segment wipes it and it must
-        // be re-entered. The auto-advance compares length with exactly 4, so a longer pasted value
-        // does not move focus.
+        // be re-entered. Focus advances when a segment reaches 4 digits. A pasted full number fills
+        // all four segments and leaves focus where it is.
         CardTextField(
             modifier = Modifier
                 .weight(1f)
@@ -450,11 +487,12 @@
                 imeAction = ImeAction.Next
             ),
             keyboardActions = KeyboardActions(
-                onAny = { card2FocusRequester.requestFocus() }
+                onAny = { onSegmentNext(card2FocusRequester) }
             ),
             onValueChange = {
-                onCard1Change(it)
-                if (it.length == 4) card2FocusRequester.requestFocus()
+                onSegmentInput(card1Input, it, onCard1Change) {
+                    card2FocusRequester.requestFocus()
+                }
             },
         )
         // An 8dp-wide, 1dp-thick divider drawn as a dash between segments. The same divider
@@ -475,11 +513,12 @@
                 imeAction = ImeAction.Next
             ),
             keyboardActions = KeyboardActions(
-                onAny = { card3FocusRequester.requestFocus() }
+                onAny = { onSegmentNext(card3FocusRequester) }
             ),
             onValueChange = {
-                onCard2Change(it)
-                if (it.length == 4) card3FocusRequester.requestFocus()
+                onSegmentInput(card2Input, it, onCard2Change) {
+                    card3FocusRequester.requestFocus()
+                }
             },
 
             )
@@ -502,11 +541,12 @@
                 imeAction = ImeAction.Next
             ),
             keyboardActions = KeyboardActions(
-                onAny = { card4FocusRequester.requestFocus() }
+                onAny = { onSegmentNext(card4FocusRequester) }
             ),
             onValueChange = {
-                onCard3Change(it)
-                if (it.length == 4) card4FocusRequester.requestFocus()
+                onSegmentInput(card3Input, it, onCard3Change) {
+                    card4FocusRequester.requestFocus()
+                }
             },
         )
         HorizontalDivider(
@@ -531,8 +571,9 @@
                 onAny = { onViewStateChange(true) }
             ),
             onValueChange = {
-                onCard4Change(it)
-                if (it.length == 4) onViewStateChange(true)
+                onSegmentInput(card4Input, it, onCard4Change) {
+                    onViewStateChange(true)
+                }
             }
         )
     }
@@ -784,6 +825,26 @@
     EmptyCardComponent()
 }
 
+private const val CARD_SEGMENT_LENGTH = 4
+private const val CARD_SEGMENT_COUNT = 4
+
+/**
+ * Reads the text of one card number segment, ignoring everything but digits. Up to 4 digits give a
+ * single element, which may be empty. Exactly 16 digits are a full card number and give its four
+ * segments. Any other length gives an empty list, because it is unclear which digits are meant.
+ */
+internal fun cardNumberSegments(text: String): List<String> {
+    // Only ASCII digits count. Char.isDigit would also accept digits of other scripts.
+    val digits = text.filter { it in '0'..'9' }
+    return when {
+        digits.length <= CARD_SEGMENT_LENGTH -> listOf(digits)
+        // "1234-5678-9012-3456" gives "1234", "5678", "9012" and "3456".
+        digits.length == CARD_SEGMENT_LENGTH * CARD_SEGMENT_COUNT ->
+            digits.chunked(CARD_SEGMENT_LENGTH)
+        else -> emptyList()
+    }
+}
+
 /**
  * Chooses 6 or 10 as the expected length of the birth field by checking whether characters 3 to 6
  * look like the MM and DD parts of a YYMMDD date. Inputs shorter than 3 characters give 6.
